The first ApplicationComponent constructor takes eleven modules by position, and several share a type: two ServiceModules, three DataModules and two AppModules. Any two of a kind can be swapped and the code still compiles. The graph is then silently wired from the wrong module, for example scheduler, preferences and strings drawn from the module meant for the lazy source. A module left out as null also goes unnoticed until some provider is asked for a value. Callers need a way to supply each module by its role in the graph, with a clear failure when a module the graph reads is missing.

The first constructor is the hand-assembled path through this component. It takes serviceModule, secondServiceModule, rootModule, appModule, extrasModule, dataModule, secondDataModule, thirdDataModule, secondAppModule, remoteModule and frameChannel in that order. The only thing telling one DataModule from another is its position. Inside the constructor, dataModule feeds cacheProvider with selector 4. secondDataModule feeds three LinkedFactory sources with selectors 8, 9 and 10, which sit behind scheduler, preferences and strings. thirdDataModule becomes the uncached lazyProvider through ModuleFactory(4, ...). The two ServiceModules are split the same way: serviceModule goes only to databaseProvider, and secondServiceModule supplies the http client, retrofit and third service sources that repositoryProvider combines.

Nothing in the signature records those roles. Suppose a caller passes thirdDataModule in the secondDataModule slot and the other way round. The code compiles. The scheduler, preferences and string sources are then built from the module meant for the lazy source, and lazyProvider becomes ModuleFactory(4, ...) over the module meant for the other three. Nothing fails at construction. The mistake only shows when some provider hands back a value built from the wrong module, and that may be far from the call site. The same hazard applies to serviceModule and secondServiceModule. If those two are swapped, databaseProvider and the three repository inputs trade modules.

The second weakness is missing modules. A null passed in any slot reaches the factories unchanged. For example, null for frameChannel goes into FrameFactory(frameChannel, 0), 2 and 1, and it probably only fails when appProvider, mainExecutorProvider or configProvider is first asked for a value. That happens in SwitchingProvider's get, long after the component was built.

The remedy I want is a builder in this class. It has one named setter per module and a build() that checks the inputs and then calls the existing constructor. A call then reads like builder().secondDataModule(x).thirdDataModule(y), so the role is written at the call site and a swap is visible on review. Each setter carries a one-line Javadoc naming the providers that module feeds, taken straight from the constructor body. The next reader does not have to trace LinkedFactory selectors to learn what dataModule is for.

I looked at other ways the code suggests. Reordering the constructor parameters would break every existing positional caller and fix nothing. Distinct wrapper types per role would need new module classes outside this file, and the modules are shared with the rest of the program. Splitting the constructor into smaller ones cannot work either, because the assignments depend on each other. cacheProvider needs contextProvider, and schedulerProvider needs both component and lazyProvider. So the builder delegates to the one constructor, and the constructor stays public and unchanged. Every current caller and the order of provider construction stay exactly as they are.

The second constructor is not part of this work. HostApp builds the graph with new ApplicationComponent(new WiringModule(), this). That call takes two arguments of unrelated types, so it has no positional ambiguity and keeps working untouched.

secondAppModule needs a decision. Reading the first constructor's body, no statement ever uses secondAppModule. loggerProvider and appProvider take appModule and rootModule, not it. If the builder demanded it, callers would be forced to supply a module the graph never reads. So the builder treats it as optional and passes null when it is unset. That is safe only because the constructor never touches it. I will say so in the setter's Javadoc and in a comment at the top of the constructor, so anyone who later starts reading secondAppModule knows the builder's requirement has to change too.

Every other module is read somewhere in the constructor, so build() requires all ten. Each missing one raises an IllegalStateException that names the module, for instance "frameChannel must be set before build()". I use one small private helper so the ten checks stay one line each. The checks run in parameter order, so with several modules missing the first one in the constructor's order is reported. This moves the frameChannel failure described above from the first get to the build() call, where the mistake was made.

For the builder's shape, I give it a private constructor and expose it through a static builder() method beside the constructors. Setters return the same Builder so calls chain. A setter called twice keeps the last value, which is plain field assignment. The Builder is static and nested, and it holds only the eleven module references, so it never reaches into the component's fields. build() can run more than once. Each run constructs a fresh ApplicationComponent with its own CachedProviders, just as two direct constructor calls would.

Some comments go stale and must be mended. The class header explains the two constructors and should mention the route through builder(). The field Javadocs for component and lazyProvider say "under the first constructor". That is still true, but a reader arriving from the builder would not know the builder is that constructor, so I say so in both. The lazyProvider note about the raw ModuleFactory and the cast in DualFactory still holds word for word, because build() goes through the same constructor body.

Here are two worked examples. Take today's call new ApplicationComponent(s1, s2, r, a, e, d1, d3, d2, a2, rm, fc), where d2 and d3 are accidentally swapped. Under the present code, the scheduler, preferences and string sources use d3 with selectors 8, 9 and 10, and lazyProvider is ModuleFactory(4, d2). Under the new code the same positional call gives the same graph, because the constructor is unchanged. With builder().secondDataModule(d2).thirdDataModule(d3), however, each module is bound by name and the swap cannot happen by accident of order.

In the second example, a builder call sets everything except frameChannel. build() throws IllegalStateException with "frameChannel must be set before build()" and no component is created. The positional equivalent, passing null, still builds the component and defers the failure. If the builder call sets everything except secondAppModule, build() succeeds and the constructor receives null for that parameter. That gives the same result as a direct call that passes null there today.

For tests, I want to pin down four things. A builder with all eleven modules set produces a component whose providers yield the same values as the positional constructor given the same modules. Omitting each of the ten required modules in turn throws IllegalStateException whose message starts with that module's name. Omitting secondAppModule alone still builds. Each setter returns the same Builder instance, so chaining is not accidentally broken by a setter returning a new object.

Nothing a caller relies on changes. Field names, both constructors, their parameter orders and the Binding types stay the same. The lines SwitchingProvider and GraphProvider use to read cacheProvider, lazyProvider, retrofitProvider and the rest compile and behave as before. The change only adds the builder() entry point and the nested Builder, plus the comments that explain them.

@@ -5,7 +5,8 @@
  * constructor gives each field a memoized GraphProvider that carries an id and a reference to this
  * component. Three of those fields start as Deferred placeholders and receive their real providers
  * only after other fields are set. SwitchingProvider reads these fields at the moment it is asked
- * for a value.
+ * for a value. The first constructor can also be reached through builder(), which takes each
+ * module by its role in the graph instead of by its position.
  */
 package di;
 
@@ -52,8 +53,8 @@
     public final Binding appProvider;
     public final Binding cacheProvider;
     /**
-     * Holds a cached provider of rootModule under the first constructor and the HostApp itself
-     * under the second.
+     * Holds a cached provider of rootModule under the first constructor (which builder().build()
+     * also uses) and the HostApp itself under the second.
      */
     public final Object component;
     public final Binding configProvider;
@@ -62,8 +63,9 @@
     public final Binding executorProvider;
     public final Binding httpClientProvider;
     /**
-     * Under the first constructor this is a raw ModuleFactory rather than a cached one; the
-     * DualFactory for stringProvider takes it after a cast to ModuleFactory.
+     * Under the first constructor, and so under builder().build(), this is a raw ModuleFactory
+     * rather than a cached one; the DualFactory for stringProvider takes it after a cast to
+     * ModuleFactory.
      */
     public final Binding lazyProvider;
     public final Binding loggerProvider;
@@ -76,10 +78,22 @@
     public final Binding sharedPreferencesProvider;
     public final Binding stringProvider;
 
+    /**
+     * Starts a Builder for the first constructor, so that modules of the same type are passed by
+     * role rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Several parameters share a type and differ only by position; builder() names each of them.
+     */
     public ApplicationComponent(ServiceModule serviceModule, ServiceModule secondServiceModule, RootModule rootModule,
             AppModule appModule, ExtrasModule extrasModule, DataModule dataModule, DataModule secondDataModule,
             DataModule thirdDataModule, AppModule secondAppModule, RemoteModule remoteModule,
             FrameChannel frameChannel) {
+        // secondAppModule is not read below, which is why the Builder treats it as optional.
         // Built first because the shared-preferences, logger, scheduler, preferences and string
         // sources all take it as an input.
         this.component = CachedProviders.of(new InstanceBinding(2, rootModule));
@@ -154,4 +168,112 @@
         // Assigned last, with id 0.
         this.lazyProvider = Memoized.of(new GraphProvider(0, 2, wiringModule, this));
     }
+
+    /**
+     * Collects the modules of the first constructor by role, so that the two service modules, the
+     * three data modules and the two app modules cannot end up in each other's positions.
+     */
+    public static final class Builder {
+        private ServiceModule serviceModule;
+        private ServiceModule secondServiceModule;
+        private RootModule rootModule;
+        private AppModule appModule;
+        private ExtrasModule extrasModule;
+        private DataModule dataModule;
+        private DataModule secondDataModule;
+        private DataModule thirdDataModule;
+        private AppModule secondAppModule;
+        private RemoteModule remoteModule;
+        private FrameChannel frameChannel;
+
+        private Builder() {
+        }
+
+        /** Module behind databaseProvider only. */
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        /** Module behind httpClientProvider, retrofitProvider and the third repository input. */
+        public Builder secondServiceModule(ServiceModule secondServiceModule) {
+            this.secondServiceModule = secondServiceModule;
+            return this;
+        }
+
+        /** Module behind component and appProvider. */
+        public Builder rootModule(RootModule rootModule) {
+            this.rootModule = rootModule;
+            return this;
+        }
+
+        /** Module behind loggerProvider. */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /** Module behind executorProvider and networkProvider. */
+        public Builder extrasModule(ExtrasModule extrasModule) {
+            this.extrasModule = extrasModule;
+            return this;
+        }
+
+        /** Module behind cacheProvider. */
+        public Builder dataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        /** Module behind the scheduler, preferences and string sources. */
+        public Builder secondDataModule(DataModule secondDataModule) {
+            this.secondDataModule = secondDataModule;
+            return this;
+        }
+
+        /** Module behind lazyProvider. */
+        public Builder thirdDataModule(DataModule thirdDataModule) {
+            this.thirdDataModule = thirdDataModule;
+            return this;
+        }
+
+        /** Optional: the graph does not read this module, so it may be left unset. */
+        public Builder secondAppModule(AppModule secondAppModule) {
+            this.secondAppModule = secondAppModule;
+            return this;
+        }
+
+        /** Module behind contextProvider and analyticsProvider. */
+        public Builder remoteModule(RemoteModule remoteModule) {
+            this.remoteModule = remoteModule;
+            return this;
+        }
+
+        /** Channel behind appProvider, mainExecutorProvider and configProvider. */
+        public Builder frameChannel(FrameChannel frameChannel) {
+            this.frameChannel = frameChannel;
+            return this;
+        }
+
+        public ApplicationComponent build() {
+            require(serviceModule, "serviceModule");
+            require(secondServiceModule, "secondServiceModule");
+            require(rootModule, "rootModule");
+            require(appModule, "appModule");
+            require(extrasModule, "extrasModule");
+            require(dataModule, "dataModule");
+            require(secondDataModule, "secondDataModule");
+            require(thirdDataModule, "thirdDataModule");
+            require(remoteModule, "remoteModule");
+            require(frameChannel, "frameChannel");
+            return new ApplicationComponent(serviceModule, secondServiceModule, rootModule, appModule, extrasModule,
+                    dataModule, secondDataModule, thirdDataModule, secondAppModule, remoteModule, frameChannel);
+        }
+
+        private static void require(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
